The account and security screen prints the full stored phone number in plain text the moment it opens. Anyone glancing at the device can read it. If no phone is on record, the row is simply blank. The number is also read once and never refreshed, even though the screen already listens for app events.

The number should be shown masked by default, for example 138****5678. A tap on it should reveal it and a second tap hide it again. It should go back to masked whenever the screen leaves the foreground. A missing number should read as unbound, and the row should re-render when an event arrives.

Right now `afterBindView` reads the number once and hands it straight to `tv_phone.setText(Constant.baseData.getPhone())`. There is no masking, so an 11-digit number such as 13812345678 appears exactly as 13812345678 on an account-security page. That is the one place in the app where a user would expect the number to be partly hidden. When the stored phone is empty or null, `setText` leaves the row blank. That gives no hint that nothing is bound.

The file already has an empty `setShow()` method that is called during setup. It is the natural home for rendering the phone row, and it is currently dead weight. The `refresh(EventMessage)` subscriber is registered on the main thread but does nothing. It is a cheap hook for re-rendering the row when something is posted. Probably some of those events follow a change to the shared account data in `Constant.baseData`. Re-reading it costs nothing, and I do not need to inspect the message, whose fields I should not rely on here.

My plan is to move all phone rendering into `setShow()`. It reads `Constant.baseData.getPhone()`, which probably returns a String given how it is passed to `setText` today. If `TextUtils.isEmpty` reports the number is missing, it shows 未绑定手机号. Otherwise it shows either the full number or a masked one, depending on a new `phoneVisible` flag that starts out false. `afterBindView` then no longer sets the text itself. It already calls `setShow()` before `setclickListener()`, so the first render is masked. The comment saying baseData must already be set moves with the read into `setShow()`, because that precondition is unchanged.

Masking is done by a small private helper. For numbers longer than seven characters it keeps the first three and the last four and replaces everything in between with asterisks. That is the familiar mainland-mobile pattern. For 13812345678 the length is 11, so the result is 138 followed by four asterisks and 5678, giving 138****5678. For shorter strings, where keeping seven characters would hide nothing, it keeps no prefix and at most two trailing characters, capped at half the length. A six-character value like 123456 becomes ****56, and a single character becomes a lone asterisk. So the helper never returns the input unchanged unless the input is empty, and empty never reaches it.

I considered simply replacing a fixed index range, such as characters three to six. That would throw on short or odd-length values, which a field filled from the server could plausibly hold. A loop bounded by the computed head and tail counts cannot go out of range. The helper uses `StringBuilder.append(CharSequence, int, int)` for the kept parts, which handles zero-length slices cleanly.

The reveal toggle is a click listener on `tv_phone`, registered in `setclickListener()` next to the two existing row listeners. It ignores taps when there is no number, so the unbound placeholder never flips the flag and a later-arriving number still appears masked first. Otherwise it inverts `phoneVisible` and calls `setShow()`. I keep it on the text view rather than on a whole row, because the phone row has no bound container here and the text itself is the obvious target.

Revealing should not be sticky. I override `onStop()` to reset `phoneVisible` to false and re-render. Then the number is hidden again when the user opens the password screen through `rel_update_password` and comes back, or backgrounds the app and returns. I make the override public, like the existing `onDestroy`. Widening from the framework's protected is always legal, and it stays compatible if the base activity happens to declare it public. `super.onStop()` is called first, as the file does with `super.onDestroy()`. The views are still bound at that point, so `setShow()` is safe.

The subscriber body becomes a call to `setShow()`. Its Javadoc, which currently says it takes no action, has to be corrected to say that it re-renders the phone row from the shared data. The class header comment also says the screen just shows the stored phone number. I update it to say the number is shown masked, with a tap to reveal and re-masking on stop, so that it stays true. The sentences about the two rows and the EventBus register/unregister pairing remain accurate and stay as they are.

One new import is needed, `android.text.TextUtils`, which belongs to the platform the file already builds on. Nothing else changes. The title text, the password row, the deletion toast and the back icon behave as before. No public or package-visible name is renamed. The generated view binding still targets the same `@BindView` fields, because I add no new bound views. The host settings screen still starts this activity with a plain intent and needs nothing new.

There are a few edge cases. A phone padded with spaces would be masked character by character, spaces included. That is acceptable and no worse than today's raw display. If an event arrives while the screen is stopped, `phoneVisible` is already false, so the re-render is masked. If the number disappears from `Constant.baseData` while revealed, `setShow()` shows the placeholder, and the next tap is ignored. The flag may still be true at that moment, but `onStop()` clears it.

A test should pin down the masking helper across lengths: 11 characters gives 138****5678, 8 characters keeps three plus four around one asterisk, 7 characters falls into the short branch with two trailing digits, and 1 character gives a single asterisk. At the activity level it should check that the first render is masked, that one tap shows the raw number and a second tap masks it again, and that an empty phone shows the unbound text and ignores taps. It should also check that after `onStop()` the text is masked regardless of the prior toggle state.

@@ -1,12 +1,14 @@
 /*
  * Account and security settings screen. After its views are bound it shows the stored phone number
- * and wires two rows: one opens the password-change screen and the other only shows a toast. It
+ * masked (a tap on it reveals or hides the full number, and it is masked again whenever the screen
+ * stops) and wires two rows: one opens the password-change screen and the other only shows a toast. It
  * registers with the default EventBus during setup and unregisters in onDestroy, so each
  * registration is matched while the activity lives.
  */
 package com.fentenor.qingzhu.setting.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +47,9 @@
     @BindView(R.id.rel_del_account)
     RelativeLayout rel_del_account;
 
+    // Whether the phone number is currently shown in full; it starts masked.
+    private boolean phoneVisible = false;
+
 
     @Override
     public void afterBindView() {
@@ -53,9 +58,15 @@
         tv_title.setText("设置账号与安全");
         setShow();
         setclickListener();
-        // Reads the phone number from the shared Constant.baseData, which must already be set when
-        // this screen opens.
-        tv_phone.setText(Constant.baseData.getPhone());
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Hide the full number again whenever the screen leaves the foreground.
+        phoneVisible = false;
+        setShow();
     }
 
 
@@ -69,11 +80,43 @@
 
 
     void setShow() {
+        // Reads the phone number from the shared Constant.baseData, which must already be set when
+        // this screen opens.
+        String phone = Constant.baseData.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            tv_phone.setText("未绑定手机号");
+            return;
+        }
+        tv_phone.setText(phoneVisible ? phone : maskPhone(phone));
+    }
 
+
+    private String maskPhone(String phone) {
+        int length = phone.length();
+        int keepHead = length > 7 ? 3 : 0;
+        int keepTail = length > 7 ? 4 : Math.min(2, length / 2);
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, length - keepTail, length);
+        return builder.toString();
     }
 
 
     private void setclickListener() {
+
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(Constant.baseData.getPhone())) {
+                    return;
+                }
+                phoneVisible = !phoneVisible;
+                setShow();
+            }
+        });
 
         rel_update_password.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,12 +140,12 @@
     }
 
     /**
-     * Receives each posted EventMessage on the main thread and takes no action.
+     * Receives each posted EventMessage on the main thread and re-renders the phone row from the
+     * shared account data.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refresh(EventMessage eventMessage) {
-
-
+        setShow();
     }
 
 }
